Tests that drive screens by their visible text have to do it by hand. Finding text looks only in the activity's own window, so a dialog's buttons and messages cannot be found by their text. Clicking by text means finding a TextView and then climbing to whatever row or button actually takes the click. When a wait times out, the harness says only "condition not reached", with no hint of what was awaited or what the screen showed. I want the harness to find, wait for and click shown text in the activity or in a dialog over it. Timed-out waits should say what was missing and what was showing.

The harness already owns the pieces for text-driven tests. `findText` walks a view tree for a shown TextView with exactly the given text, `shows` applies it to an activity, `waitUntil` spins the main looper until a condition holds, failing after ten seconds, and `click` clicks a Butter Knife view and then runs the looper once. What it lacks is a way to put them together into "wait for this text, then press it" across everything the user actually sees.

The first gap is dialogs. `shows` passes `activity.getWindow().getDecorView()` to `findText`, and a dialog lives in its own window with its own decor view. So text in a dialog is never found through the activity. The Javadoc on `click` already talks about dialogs that have just been shown, and ChatTest clicks a view inside something it calls `date`. Dialogs are clearly part of what these tests drive, yet today a test reaches into them only by holding the dialog object itself.

The second gap is failure messages. `waitUntil` ends in `fail("condition not reached")`. A test that waits for a list row, for the IM login in `startLoggedIn`, or for a started activity in `startedActivity` reports the same bare line when it times out. That line gives no hint whether the screen showed an error, a different page, or nothing at all. Waiting is exactly where these tests fail when the stand-in server or the app misbehaves, so the message is where the help is needed.

For the failure message, I give `waitUntil` an overload that takes a `Supplier<String>` next to the condition. The existing one-argument form delegates to it with the unchanged text "condition not reached", so every current caller compiles and fails exactly as before. A supplier rather than a plain string matters here. The message should describe the screen at the moment of timeout, not at the moment the wait began, and building it costs a tree walk that is pointless when the condition is met. Both overloads take a lambda, but they differ in arity, so `waitUntil(() -> true)` in `click` stays unambiguous.

Inside the harness I then use the described form where it already waits. In `startLoggedIn`, the message names the uid that was expected and whatever `TIMManager.getInstance().getLoginUser()` returns at timeout. In `startedActivity`, it says that no activity started and names the expected type. These are the message texts the task asks to change. What both methods return, and the `assertEquals` check on the class name, stay as they are.

For the screen itself, I need the roots of what is showing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test. The list is cleared by Robolectric's reset between tests, and dismissal does not remove a dialog from it, so I filter on `isShowing()` and skip a dialog with no window. I walk the list from the end, so the latest dialog comes first, and put the activity's decor view last. A dialog covers what was shown before it, so a text that appears both in a dialog and behind it should resolve to the one the user can press.

An alternative would be to make `shows` itself look into dialogs. I don't do that. MineListsTest uses `shows` on an activity, and its answer should not start depending on unrelated dialogs. So `shows` and `findText` keep their meaning and the new lookup sits beside them. Those callers get what they get today, and tests opt in to the wider search.

I also considered limiting dialogs to those owned by the given activity via `getOwnerActivity()`. That is only set for dialogs the activity manages itself, so it would probably miss the ordinary `new Dialog(context).show()` case these screens use. Taking all showing dialogs from the current test is the safer reading. The activity parameter still anchors the search and supplies the bottom window.

On top of the roots come four pieces. `findOnScreen` returns the first match over the roots, or null. `waitForText` waits for `findOnScreen` to succeed and returns the TextView, and its timeout message lists what each window showed. `clickText` waits for the text, climbs from the TextView through parents that are Views until it meets one that `isClickable()`, and hands that to `click`. If no ancestor is clickable it fails, naming the text. Going through `click` keeps its looper run after the press. Waiting first also means the dialog has been attached by the time it is clicked, which is exactly the precondition `click` documents.

To list what is shown, I add `shownTexts(View)`. It collects the texts of shown TextViews under a root in view order and leaves out empty ones, because blank labels would only clutter a failure line. `screenTexts` returns one such list per root, in the same order `findOnScreen` searches. The message then reads dialog first, activity last, the way the screen stacks. Both are public because a test can usefully assert on them directly.

Take an example where a dialog with a text "小雨" is showing over MainActivity. `shows(main, "小雨")` is false today and stays false, since it only looks at the activity window. A `waitUntil` built on it fails after ten seconds with "condition not reached". With the new lines, `findOnScreen(main, "小雨")` returns the dialog's TextView on the first looper run. `clickText(main, "小雨")` presses the nearest clickable ancestor, the text itself if it is clickable or the row around it if not.

Now take the opposite case, where the text never appears and the activity shows only its tab labels. `waitForText` then fails with a message of the form "小雨" not shown; the screen shows [[…]], holding one inner list per window with the activity's shown texts last. The old path gives nothing comparable. A wait with no text involved, such as the one inside `click`, still succeeds at once because its condition is `() -> true`.

There are edge cases to settle. `isShown()` is false for a view whose window is not yet attached, so a dialog just shown becomes findable only after the looper runs. `waitUntil` idles the looper before each check, so that settles itself. Because the search covers several windows, a text hidden behind a showing dialog can still be found in the activity if the dialog does not contain it. That matches what `findText` already does for covered views within one window. The climb in `clickText` stops at the first non-View parent, the view root, so it cannot escape the window.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the platform, the standard library or Robolectric, which the file already uses. The class comment gains a sentence about finding text on screen and described waits, so it keeps matching what the harness offers. A test of the harness should pin down a few things. A text inside a showing dialog is found and clicked through its clickable parent, a dismissed dialog is no longer searched, and a timeout message names the missing text and lists the activity's texts last.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
@@ -31,8 +33,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.plugins.RxAndroidSchedulersHook;
@@ -44,6 +49,9 @@
  * through xb.api.host, and waiting for answers that come back from its background threads. An
  * answer that comes back to the main thread after its test ended is dropped: run in the next
  * test's setup, before Robolectric has its instrumentation, it would fail that test.
+ * Tests may also wait for, find and click what the screen shows by its text, in the activity's
+ * window or in a dialog showing over it; a wait that times out can say what it waited for and
+ * what was shown instead.
  */
 public final class Harness {
     private static XBServer sServer;
@@ -71,6 +79,14 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the
+     * failure's message, which is worked out only then and so may describe what the screen shows.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +99,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /**
@@ -107,7 +123,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String uid = String.valueOf(UserManager.ins().getUid());
-        waitUntil(() -> uid.equals(TIMManager.getInstance().getLoginUser()));
+        waitUntil(() -> uid.equals(TIMManager.getInstance().getLoginUser()),
+                () -> "IM login as " + uid + " not reached, logged in as " + TIMManager.getInstance().getLoginUser());
         return main;
     }
 
@@ -162,7 +179,8 @@
      */
     public static Intent startedActivity(Class<?> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = nextStartedActivity()) != null,
+                () -> "no activity started, expected " + type.getName());
         org.junit.Assert.assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -186,9 +204,100 @@
     }
 
     /**
+     * The texts of the shown TextViews under root, in view order, leaving out empty ones.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Whether the activity's window shows a TextView with exactly text.
      */
     public static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * The roots of what is on screen over the activity: the dialogs of this test still showing,
+     * the latest first as it covers those shown before it, then the activity's own window.
+     */
+    private static List<View> screenRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * The first shown TextView with exactly this text in a dialog showing over the activity or
+     * in the activity's window, dialogs first, or null.
+     */
+    public static TextView findOnScreen(Activity activity, String text) {
+        for (View root : screenRoots(activity)) {
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts shown over the activity, one list per window in the order findOnScreen looks.
+     */
+    public static List<List<String>> screenTexts(Activity activity) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View root : screenRoots(activity)) {
+            texts.add(shownTexts(root));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a TextView with exactly this text to show over the activity, as findOnScreen
+     * looks, and returns it; the failure lists the texts the screen showed instead.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findOnScreen(activity, text)) != null,
+                () -> "\"" + text + "\" not shown; the screen shows " + screenTexts(activity));
+        return found[0];
+    }
+
+    /**
+     * Waits for this text over the activity and clicks, as click does, the nearest clickable
+     * view holding it: the text itself or the row or button around it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
 }
